When a favorites section fails to load, FavoritesRepository publishes empty titles for it and keeps the failure to itself. A screen therefore cannot tell "could not load" from "no favorites", and the empty result for a kind stays cached. Callers should be able to observe which sections (artists, series, the enabled kinds list, titles of single kinds) failed last time, and to reload just those in one call that reports what is still failing. If the kinds list recovers, its kinds' titles should load too. Reloading sections concurrently must neither lose results nor wrongly raise noFavorites. Existing calls keep their results.

The repository already knows when a section fails. It keeps artistsFailed, seriesFailed and kindsFailed as plain private vars, and failedKindIds as a private concurrent set of kind ids. The only reader of that knowledge is checkIfAllEmpty, which returns early while any failure is recorded. Everything outside the class gets only the published result, and for a failed section that result has empty titles.

So the need comes from private state that callers would have to see. A screen that collects artists and gets empty titles has two possible explanations and no way to choose between them. noFavorites does not help, because it stays false both while sections are still loading and when one has failed.

There is also no targeted way back. The comment on getFavoriteTitlesForKind says that a failed fetch is cached as empty titles and returned without another request. A caller could invoke each fetch method by hand, but without the failure state it would have to reload everything or guess.

The kinds list has its own version of this problem. When its fetch throws, kinds becomes an empty list and not null. FavoritesTabControllerImpl reads repository.kinds ?: repository.fetchAndCacheEnabledKinds(), so after such an error the empty list is taken as the loaded answer and no new request is made through that expression.

I replace the four private fields with one immutable value, Failures, held in a MutableStateFlow and exposed as failures. It has a boolean each for artists, series and enabledKinds, and a map of kinds whose titles failed. That matches how this class already publishes its state, with a private or underscore-prefixed mutable flow and a read-only view beside it. Three separate boolean flows plus a set would force a screen to combine them and would allow inconsistent intermediate combinations.

The map in Failures is keyed by Kind.id, like _kindsMap, and its values are the Kind objects. The current failedKindIds holds only ids, which is enough to block noFavorites but not enough to repeat a fetch, since fetchAndCacheFavoriteTitles takes a Kind. Keying by id also means I do not depend on how Kind implements equality. A repeated failure of the same kind replaces its entry and does not add a second one.

The reload itself is retryFailed. It takes a snapshot of the failures, launches only the fetches that the snapshot names inside a coroutineScope, waits for them and returns whatever is still failed. I prefer this to making getFavoriteTitlesForKind fetch again whenever its cached entry came from a failure. That method deliberately answers from the cache, and a screen that calls it repeatedly would then send a request each time while the service is down. An explicit retry leaves the timing to the caller.

Take kinds 3 and 7, where the titles of 3 load and the fetch for 7 fails. Today failedKindIds contains 7, _kindsMap holds empty titles for 7, and a caller sees a kind that appears to have no favorites. With the new lines, failures also carries kindTitles with the single key 7. retryFailed then launches one title fetch, for kind 7. If it succeeds, the entry in _kindsMap is replaced, 7 leaves the map of failures, and the returned value equals Failures().

The second example is a kinds fetch that throws. Today kindsFailed is true and kinds is an empty list, and nothing asks for any titles on the strength of that list. In the new code enabledKinds is true, and retryFailed fetches the list again. If the list comes back with kinds 3 and 7, each goes through getFavoriteTitlesForKind, which loads those that are absent from _kindsMap. A kind that already has an entry there is answered from the cache, so a kind whose own failed titles are being retried at that moment is not requested twice.

If the recovered list is empty, there are no titles to load, and fetchAndCacheEnabledKinds does not call checkIfAllEmpty itself. With artists and series already loaded and empty, nothing would raise noFavorites. For that reason retryFailed runs the check once more after all its fetches have finished.

Running fetches side by side exposes an ordering weakness in the present lines. Suppose artists and series both failed and are fetched again together, and artists now has entries while series is empty. fetchAndCacheArtists clears artistsFailed before it writes _artists. If the check from the series fetch runs between those two statements on another thread, it sees no failure and the old empty artists, so it sets noFavorites to true. Nothing sets that flag back. Swapping the two statements is no cure, because the check also reads the failures and the values at different moments. I therefore write the failure and the result inside synchronized(this) and mark checkIfAllEmpty as @Synchronized, so the check sees either the state before a fetch is recorded or the state after it.

The title map has a similar gap. fetchAndCacheFavoriteTitles copies _kindsMap.value, adds its entry and writes the copy back. Two kinds that finish together can both copy the same map, and the later write then drops the other's entry. Moving the read and the write under the same lock closes that gap. Nothing suspends inside these blocks, so holding a monitor there is safe in a suspend function.

Two retries can also overlap, for instance when a button is pressed twice. A separate retryMutex makes the second caller wait and then take a fresh snapshot, so it repeats only what is still failed, or does nothing when everything has recovered. It cannot be the existing mutex, because getFavoriteTitlesForKind takes that one during a retry and a coroutine Mutex is not reentrant. I leave noFavorites as a flag that is only ever raised. If it is already true and a later refresh fails, a retry that finds titles does not lower it, which is how it behaves today after any later fetch.

Tests should use a fake service, which probably has to sit behind WebServiceImpl. They should check that a failure in each of the four sections shows up in failures and disappears after a successful retry, and that a retry sends no request for sections that loaded. They should also cover a retry that fails again and returns the remaining failure, a recovered kinds list whose titles get loaded, and a recovered but empty list that raises noFavorites. A last case should fetch several kinds concurrently on a multi-threaded dispatcher and expect every one of them in kindsMap.

@@ -3,9 +3,10 @@
  * StateFlow, taking its dispatcher and web service as constructor arguments. Artists and series
  * are sent as GraphQL POST queries, built by QueryBuilder, through the GraphQL client that the
  * WebServiceImpl holds. Kinds and per-kind titles go through WebServiceImpl methods. Each fetch
- * records its own failure flag before it publishes its result and calls checkIfAllEmpty, which
- * will not raise noFavorites while any failure is recorded. Call fetchAndCacheEnabledKinds before
- * the per-kind fetches so the empty check covers every kind.
+ * records its own failure together with its result, and failures exposes what is failed at the
+ * moment. The artist, series and per-kind fetches then call checkIfAllEmpty, which will not raise
+ * noFavorites while any failure is recorded. retryFailed fetches only the failed sections again.
+ * Call fetchAndCacheEnabledKinds before the per-kind fetches so the empty check covers every kind.
  */
 package com.soldavo.android.repository
 
@@ -30,12 +31,13 @@
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.ConcurrentHashMap
 
 class FavoritesRepository(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -44,8 +46,27 @@
 ) {
 
     /**
-     * Null until fetchAndCacheEnabledKinds runs, and an empty list after a failed fetch, which
-     * kindsFailed then guards.
+     * The sections whose latest fetch failed, so that the empty titles published for them are not
+     * taken for a real answer. An instance never changes; a later fetch publishes a new one.
+     */
+    data class Failures(
+        val artists: Boolean = false,
+        val series: Boolean = false,
+        /** True when the list of enabled kinds itself could not be loaded. */
+        val enabledKinds: Boolean = false,
+        /**
+         * Kinds whose titles could not be loaded, keyed by Kind.id like kindsMap. The Kind is kept
+         * so that retryFailed can fetch its titles again.
+         */
+        val kindTitles: Map<Number, Kind> = emptyMap()
+    ) {
+        val any: Boolean
+            get() = artists || series || enabledKinds || kindTitles.isNotEmpty()
+    }
+
+    /**
+     * Null until fetchAndCacheEnabledKinds runs, and an empty list after a fetch that threw, which
+     * failures.enabledKinds then guards.
      */
     var kinds: List<Kind>? = null
 
@@ -68,26 +89,30 @@
     private val mutex = Mutex()
 
     /**
-     * Plain vars written after withContext returns; each holds the outcome of the latest fetch of
-     * its section, so a later success clears it.
-     */
-    private var artistsFailed = false
-    private var seriesFailed = false
-    private var kindsFailed = false
-    /**
-     * Holds the ids of kinds whose latest title fetch failed; an id leaves the set when that kind
-     * is fetched again successfully.
-     */
-    private val failedKindIds = ConcurrentHashMap.newKeySet<Number>()
+     * Held for a whole retry, so that a second caller waits and then retries only what is still
+     * failed. It is separate from mutex, which getFavoriteTitlesForKind takes during a retry and
+     * which is not reentrant.
+     */
+    private val retryMutex = Mutex()
+
+    /**
+     * Holds the outcome of the latest fetch of each section, so a later success clears its
+     * failure. It is written after withContext returns, under the lock on this repository and
+     * together with the result it belongs to.
+     */
+    private val _failures = MutableStateFlow(Failures())
+    val failures = _failures.asStateFlow()
 
     /**
      * Sets the flag only when every known kind is loaded and empty, and artists and series are
-     * both loaded and empty, and no fetch has failed. Nothing here sets it back to false.
-     */
+     * both loaded and empty, and no fetch has failed. Nothing here sets it back to false, so the
+     * check shares its lock with the fetches and never sees a half-recorded outcome.
+     */
+    @Synchronized
     fun checkIfAllEmpty() {
         // Any recorded failure means that some section's empty list may not be real, so the flag
         // is left untouched.
-        if (artistsFailed || seriesFailed || kindsFailed || failedKindIds.isNotEmpty()) return
+        if (_failures.value.any) return
         kinds?.forEach { kind ->
             val favorites = _kindsMap.value[kind.id]
             val titles = favorites?.titles
@@ -144,10 +169,12 @@
             }
             CarouselTitlesData(titles = titles, algorithm = "")
         }
-        // The failed flag was set inside the withContext block, so this flag matches the result
-        // before checkIfAllEmpty reads it.
-        artistsFailed = failed
-        _artists.value = result
+        // The failure and the result change under one lock, so a concurrent checkIfAllEmpty never
+        // pairs a cleared failure with the empty titles of the earlier failed fetch.
+        synchronized(this) {
+            _failures.value = _failures.value.copy(artists = failed)
+            _artists.value = result
+        }
         checkIfAllEmpty()
         return result
     }
@@ -156,7 +183,7 @@
         var failed = false
         val result = withContext(dispatcher) {
             try {
-                // The safe cast gives null for a non-OK response, and kindsFailed treats that null
+                // The safe cast gives null for a non-OK response, which is recorded as a failure
                 // the same as a thrown error.
                 val data = (webService as WebServiceImpl).getEnabledKinds() as? OkWithDataResponse<List<Kind>>
                 data?.data
@@ -165,10 +192,12 @@
                 emptyList<Kind>()
             }
         }
-        // Example: a non-OK response gives a null result, so kindsFailed is true and kinds is
-        // null, and checkIfAllEmpty returns at its first check.
-        kindsFailed = failed || result == null
-        kinds = result
+        // Example: a non-OK response gives a null result, so failures.enabledKinds is true and
+        // kinds is null, and checkIfAllEmpty returns at its first check.
+        synchronized(this) {
+            _failures.value = _failures.value.copy(enabledKinds = failed || result == null)
+            kinds = result
+        }
         return result
     }
 
@@ -190,12 +219,16 @@
             }
             CarouselTitlesData(titles = titles, algorithm = "", kind = kind)
         }
-        val existingKinds = _kindsMap.value.toMutableMap()
-        // The failure set is updated before the map and the check, so a retry that succeeds
-        // unblocks noFavorites in this same call.
-        if (failed) failedKindIds.add(kind.id) else failedKindIds.remove(kind.id)
-        existingKinds[kind.id] = result
-        _kindsMap.value = existingKinds
+        // Both maps are read and written back under the lock, so kinds fetched at the same time do
+        // not drop each other's entries. The failure is updated before the check, so a retry that
+        // succeeds unblocks noFavorites in this same call.
+        synchronized(this) {
+            val current = _failures.value
+            val kindTitles: Map<Number, Kind> =
+                if (failed) current.kindTitles + (kind.id to kind) else current.kindTitles - kind.id
+            _failures.value = current.copy(kindTitles = kindTitles)
+            _kindsMap.value = _kindsMap.value + (kind.id to result)
+        }
         checkIfAllEmpty()
         return result
     }
@@ -231,16 +264,56 @@
             }
             CarouselTitlesData(titles = titles, algorithm = "")
         }
-        seriesFailed = failed
-        _series.value = result
+        synchronized(this) {
+            _failures.value = _failures.value.copy(series = failed)
+            _series.value = result
+        }
         checkIfAllEmpty()
         return result
     }
 
     /**
+     * Fetches again only the sections that failures names, and returns the failures that remain.
+     * Sections that loaded keep their titles and cost no request. When the list of enabled kinds
+     * is what failed, the titles of its kinds are loaded as well, because without the list they
+     * could not be asked for.
+     */
+    suspend fun retryFailed(): Failures = retryMutex.withLock {
+        val before = _failures.value
+        if (before.any) {
+            // Each fetch records its own error instead of throwing it, so a section that fails
+            // again does not cancel the others.
+            coroutineScope {
+                if (before.artists) {
+                    launch { fetchAndCacheArtists() }
+                }
+                if (before.series) {
+                    launch { fetchAndCacheSeries() }
+                }
+                before.kindTitles.values.forEach { kind ->
+                    launch { fetchAndCacheFavoriteTitles(kind) }
+                }
+                if (before.enabledKinds) {
+                    launch {
+                        // A kind that has an entry already is answered from the cache, so the
+                        // kinds launched above are not requested twice.
+                        fetchAndCacheEnabledKinds()?.forEach { kind ->
+                            getFavoriteTitlesForKind(kind)
+                        }
+                    }
+                }
+            }
+            // fetchAndCacheEnabledKinds does not check by itself. Example: the list recovers with
+            // no kinds in it, so no title fetch follows that would run the check.
+            checkIfAllEmpty()
+        }
+        _failures.value
+    }
+
+    /**
      * The mutex makes a concurrent caller for the same kind wait and then reuse the cached entry.
      * A failed fetch is also cached, as empty titles, so it is returned here without another
-     * request.
+     * request until retryFailed or a direct fetch replaces it.
      */
     suspend fun getFavoriteTitlesForKind(kind: Kind) = mutex.withLock {
         val favorites = _kindsMap.value[kind.id]
